When the server rejects a registration, the client is supposed to remove every key it reported. Today the cleanup gives up at the first key whose deregistration gets no answer from the ASM. Any keys later in the list are never attempted and stay on their authenticators, even though the server has refused them. The cleanup should try every reported key, even after one fails. Status 197139 should still be reported if any deregistration failed, and the failure should say how many keys and which authenticators were affected.

On the failed "Reg" path, run walks every RegistrationResponse in registrationResponses, and every assertion inside each one. For each assertion it decodes the base64url text, parses it as a RegAssertion, and asks the ASM to deregister the key named in the assertion's KRD. The check after executeAsmOperation sends status 197139 and returns from run as soon as one call yields a null AsmResponse. The comment above that check describes this accurately: the loop stops, keys deregistered earlier stay deregistered, and no empty response goes out.

The problem is what happens to the keys that come after the failing one. The server has said the registration failed, so it will never accept those keys. The client still leaves them on the authenticators because one unrelated deregistration did not answer. A null response for one AAID probably says nothing about a different authenticator further down the list. Stopping there turns a single bad authenticator into orphaned keys on several others.

The code already takes a best-effort attitude in one place. An assertion that fails to parse as a RegAssertion is logged with Log.w and skipped with continue, so that "the remaining keys are still deregistered". A failed deregistration should be treated the same way: note it, move on, and report at the end. Only the final outcome differs from the parse case. A parse failure is only logged and never reported as a status, but a deregistration failure must still surface as 197139, because the caller needs to know that cleanup was incomplete.

I will keep the loop where it is instead of moving it into a separate method. The change is only about what the null branch does and what happens once both loops finish. Next to the messenger local I will keep a List<String> of the AAIDs whose deregistration returned null. In the null branch I log a warning naming the AAID, add String.valueOf of getKrd().getAaid() to the list, and let the loop continue. After both loops, if the list is not empty, I log how many keys failed and which AAIDs they were. I then log the existing "Occurred an error : " line with Integer.toHexString(197139), call sendStatus(ErrorCode.PROTOCOL_ERROR, 197139) and return, as today. An empty list falls through to break and on to sendEmptyResponse.

I considered a plain int counter. A list of AAIDs costs almost nothing and makes the final error line useful when the cleanup spans several authenticators. String.valueOf is used so the list holds a readable form of whatever getAaid returns, the same value already passed to executeAsmOperation. The list needs java.util.ArrayList and java.util.List. I will import them next to the existing java.util.Arrays, keeping the import group in order.

Take two assertions in one response, where the first deregistration returns null and the second returns a response. Today run calls executeAsmOperation once, sends 197139, and the second key stays registered. With the new lines both calls happen and the second key is removed. The list then holds one AAID, so run logs "Failed to deregister 1 key(s): [...]" and sends the same 197139 status before returning. If both deregistrations succeed, nothing changes: the list stays empty and the empty response is sent, exactly as now.

Edge cases stay as they are. An assertion skipped because RegAssertion threw IllegalStateException never reaches executeAsmOperation, so it does not count as a failed deregistration. That matches today, where it does not trigger 197139 either. If several keys fail, the caller still receives exactly one sendStatus call, never one per failure, because the status is sent once after the loops. The "Auth" case and the success path are not touched. A request with no assertions still ends in sendEmptyResponse.

The caller-visible difference is deliberate and small. The status code on failure is unchanged. The only difference is that more keys may be deregistered before the status is sent, which is the point of the task. The comment above the null check currently says one failure stops the loop. I will rewrite it to say the failure is recorded and the loop moves on. The comment on the new final check will explain that 197139 is still reported, but only after every key has been tried.

The file header also says "An empty response follows unless a deregistration fails", which no longer tells the whole story. It needs to say that every reported key is attempted and that 197139 follows when any deregistration failed. The comment before sendEmptyResponse says it is reached after every deregistration has returned a response, and that stays true with the new check in front of it.

A test should stub the ASM so that the first of two deregistrations returns null and the second returns a valid response. It should then check that executeAsmOperation runs twice, that sendStatus is called once with 197139, and that sendEmptyResponse is not called. A second case with every deregistration succeeding should still end in exactly one empty response. A third, with every deregistration failing, should attempt all keys and still send only one 197139 status.

@@ -3,8 +3,9 @@
  * isSelectorRequired, which validates the session and parses the UAF message. That call stores the
  * operation type, and for registrations the parsed response list, in fields that run then reads.
  * When the server's code is not a success code and the operation was a registration, the key of
- * each reported assertion is deregistered through the ASM. An empty response follows unless a
- * deregistration fails.
+ * each reported assertion is deregistered through the ASM. Every reported key is attempted even
+ * when one deregistration fails; status 197139 follows if any of them failed, and an empty
+ * response otherwise.
  */
 package com.zennelor.nexsign.client.uaf.client.operation;
 
@@ -22,7 +23,9 @@
 import com.zennelor.nexsign.spec.uaf.transport.UafStatusCode;
 import com.zennelor.nexsign.spec.uaf.v1tlv.RegAssertion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.io.BaseEncoding;
 
@@ -129,6 +132,10 @@
                 case "Reg":
                     // The server rejected the registration, so deregister the reported keys
                     Messenger messenger = session.messenger;
+                    // AAIDs of the keys whose deregistration got no ASM response. They are
+                    // collected so every other key is still attempted and the failures can be
+                    // reported together once the loops are done.
+                    List<String> failedAaids = new ArrayList<>();
                     // Every assertion of every response is processed, and each uses the appId from
                     // its own response's operation header.
                     for (RegistrationResponse response : registrationResponses.getRegistrationResponseList()) {
@@ -154,15 +161,24 @@
                                     .createDeregisterOperation(DeregisterIn.newBuilder(appId,
                                             regAssertion.getKrd().getEncodedKeyId()).build(), messenger),
                                     regAssertion.getKrd().getAaid());
-                            // One failed deregistration stops the loop with status 197139. Keys
-                            // deregistered earlier stay deregistered, and no empty response is
-                            // sent.
+                            // A failed deregistration is recorded and the loop moves on, so the
+                            // remaining rejected keys are still removed from their authenticators.
                             if (asmResponse == null) {
-                                Log.e(TAG, "Occurred an error : " + Integer.toHexString(197139));
-                                sendStatus(ErrorCode.PROTOCOL_ERROR, 197139);
-                                return;
+                                Log.w(TAG, "Deregistration is failed for AAID "
+                                        + regAssertion.getKrd().getAaid());
+                                failedAaids.add(String.valueOf(regAssertion.getKrd().getAaid()));
                             }
                         }
+                    }
+                    // Status 197139 is still reported when any deregistration failed, but only
+                    // after every key has been tried. Keys deregistered meanwhile stay
+                    // deregistered, and no empty response is sent in that case.
+                    if (!failedAaids.isEmpty()) {
+                        Log.e(TAG, "Failed to deregister " + failedAaids.size() + " key(s): "
+                                + failedAaids);
+                        Log.e(TAG, "Occurred an error : " + Integer.toHexString(197139));
+                        sendStatus(ErrorCode.PROTOCOL_ERROR, 197139);
+                        return;
                     }
                     break;
             }
